The timestamp conversions in SubtitleTimes are harder to read and maintain than they need to be. The millisecond factors and the upper limit appear as bare numbers in both the formatting and the parsing direction, the zero padding is spelled out four times, and the parser is full of unwrapping steps and range checks that its own pattern already guarantees. Please simplify this so that each unit is stated once and only the checks that can actually reject something remain. Public names, signatures and every result, including which inputs give null, must stay exactly as they are.

The two conversions in this class are inverses of each other, yet they share nothing but a set of numbers typed out separately. formatTimestamp divides by 3600000, 60000 and 1000, and parseTimestamp multiplies by the same three. The limit 359999999L also stands in both, once as the clamp and once as a final comparison. Nothing ties the copies together, so a slip in one direction would leave the other looking perfectly fine.

The limit is also opaque as written. It is one millisecond short of 100 hours, which follows from showing hours with two digits, but a reader has to work that out. I want it expressed through the hour factor, as 100 hours minus 1. That comes to 360,000,000 - 1 = 359,999,999, the same value as today.

In formatTimestamp, four lines repeat the same nesting of padStart around String.valueOf, differing only in the number and the width. A small private helper taking the value and the width leaves only the arithmetic on each line, which is the part worth reading. For 3,723,004 the present lines compute 1, 62 % 60 = 2, 3723 % 60 = 3 and a remainder of 4, padded to 01, 02, 03 and 004. The new lines do the same divisions and pass the same numbers to the same padStart call, so the pieces are identical. For -5 the clamp still gives 0 first.

parseTimestamp has more to trim. Every component goes through a boxed variable, its own null check and then a second primitive variable, and hours needs a declaration assigned in two branches. Stripped of that, the method reads three numbers, treats a missing hour as zero, and rejects minutes or seconds that are too large. I can read all three values first and test them for null together. The parsing calls return boxed values that may be null, so I keep that test even though text that passes the pattern should always parse.

The hour needs one bit of care. A conditional expression with a boxed Long on one side and a plain 0L on the other has the primitive type, so a null from the parsing call would be unboxed and throw before the null check is reached. Writing Long.valueOf(0L) keeps both sides boxed and lets the null through to the check.

The range condition is where the present code says more than it means. It checks six bounds and then compares the total. But timestampPattern has already matched by that point, and it admits only the digits 0 to 9, with no sign anywhere, so no component can be negative and the three lower bounds never fail. Hours have at most two digits, so they cannot reach 100. What the pattern does not stop is minutes or seconds between 60 and 99, and those two upper bounds are the only comparisons that do any work.

The total check falls away for the same reason. With minutes and seconds below 60 and at most three fraction digits, the largest accepted text is 99:59:59.999. That is 356,400,000 for the hours, 3,540,000 for the minutes and 59,999 for the seconds, which adds up to exactly 359,999,999. Rounding cannot push it higher, because 59.999 times 1000 rounds to 59,999. Since the present comment credits that final check with keeping the range, it has to be replaced with one that gives the real reason.

Two inputs show that rejection is unaffected. For "1:75.000" the present condition fails on secondsValue < 60.0 and control falls through to the final return null; afterwards 75.0 >= 60.0 returns null directly. For "01:02:03,5" both forms compute 3,600,000 + 120,000 + 3,500 = 3,723,500. The factor becomes a long where an int literal stood, but either way it is converted to double before the multiplication, so the rounding sees the same number.

I considered going further and putting the limit of 59 into the pattern itself, which would remove the last two comparisons as well. I decide against it because timestampPattern is public: other code may test strings against it, and tightening it would change what it matches. Leaving the pattern alone and stating next to the remaining check what it does and does not guarantee is the safer choice. The doc comment on parseTimestamp should also say when null comes back, since "or null" alone does not tell a caller that 60 is where minutes and seconds stop being accepted.

The subtitle timeline parser relies on this class for its set of extensions and for flushing cues, and neither needs to move. The new constants and the padding helper are private, because they only serve these two methods, and I name them in camel case like the static fields already here. No import is needed.

Tests should pin the boundaries rather than the structure: 99:59:59.999 parses to 359,999,999 and formats back to the same text, values above the limit and below zero clamp, 59 is accepted for minutes and seconds while 60 gives null for each, with and without an hour part. One case with a comma and a single fraction digit, and one without hours, cover the remaining paths. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -25,17 +25,27 @@
      */
     public static final kotlin.text.Regex timestampPattern = new kotlin.text.Regex("(?:[0-9]{1,2}:)?[0-9]{1,2}:[0-9]{2}[.,][0-9]{1,3}");
 
+    private static final long millisPerSecond = 1000L;
+    private static final long millisPerMinute = 60 * millisPerSecond;
+    private static final long millisPerHour = 60 * millisPerMinute;
+    /** The last millisecond that still fits a two-digit hour: 99:59:59.999. */
+    private static final long maxTimestampMillis = 100 * millisPerHour - 1;
+
     /**
      * Out-of-range values are clamped, not rejected. For example, 3,723,004 gives 01:02:03.004 and
      * -5 gives 00:00:00.000.
      */
     public static String formatTimestamp(long millis) {
-        long clamped = MathUtils.coerceIn(millis, 0L, 359999999L);
-        String hours = StringUtils.padStart('0', 2, String.valueOf(clamped / 3600000));
-        String minutes = StringUtils.padStart('0', 2, String.valueOf((clamped / 60000) % 60));
-        String seconds = StringUtils.padStart('0', 2, String.valueOf((clamped / 1000) % 60));
-        String fraction = StringUtils.padStart('0', 3, String.valueOf(clamped % 1000));
+        long clamped = MathUtils.coerceIn(millis, 0L, maxTimestampMillis);
+        String hours = zeroPad(clamped / millisPerHour, 2);
+        String minutes = zeroPad((clamped / millisPerMinute) % 60, 2);
+        String seconds = zeroPad((clamped / millisPerSecond) % 60, 2);
+        String fraction = zeroPad(clamped % millisPerSecond, 3);
         return HashUtil.appendAndBuild3(HashUtil.concatToBuilder(hours, ":", minutes, ":", seconds), ".", fraction);
+    }
+
+    private static String zeroPad(long value, int width) {
+        return StringUtils.padStart('0', width, String.valueOf(value));
     }
 
     /**
@@ -57,7 +67,10 @@
         text.setLength(0);
     }
 
-    /** Parses "[h:]m:s.fff" (comma or dot before the fraction) into milliseconds, or null. */
+    /**
+     * Parses "[h:]m:s.fff" (comma or dot before the fraction) into milliseconds. Returns null when
+     * the text does not match timestampPattern, or when minutes or seconds are 60 or more.
+     */
     public static Long parseTimestamp(String str) {
         if (!timestampPattern.matches(str)) {
             return null;
@@ -66,34 +79,17 @@
         // splits into 01, 02 and 03.5 and yields 3,723,500.
         List parts = StringUtils.split(StringUtils2.replace(str, ',', '.'), new char[]{':'}, 0, 6);
         Double seconds = NumberParser.toDoubleOrNull((String) CollectionUtils.last(parts));
-        if (seconds == null) {
+        Long minutes = StringUtils2.toLongOrNull((String) parts.get(ComposeUtilsKt.lastIndexOf(parts) - 1));
+        Long hours = parts.size() == 3 ? StringUtils2.toLongOrNull((String) parts.get(0)) : Long.valueOf(0L);
+        if (seconds == null || minutes == null || hours == null) {
             return null;
         }
-        double secondsValue = seconds.doubleValue();
-        Long minutes = StringUtils2.toLongOrNull((String) parts.get(ComposeUtilsKt.lastIndexOf(parts) - 1));
-        if (minutes == null) {
+        // The regex lets minutes and seconds reach 99, so this check rejects input such as
+        // "1:75.000". It already rules out signs, a third hour digit and a fourth fraction digit,
+        // so the result cannot leave formatTimestamp's range.
+        if (seconds >= 60.0 || minutes >= 60L) {
             return null;
         }
-        long minutesValue = minutes.longValue();
-        long hoursValue;
-        if (parts.size() == 3) {
-            Long hours = StringUtils2.toLongOrNull((String) parts.get(0));
-            if (hours == null) {
-                return null;
-            }
-            hoursValue = hours.longValue();
-        } else {
-            hoursValue = 0L;
-        }
-        // The regex lets seconds reach 99, so this check rejects input such as "1:75.000". The
-        // final total check keeps results within formatTimestamp's range.
-        if (secondsValue >= 0.0 && secondsValue < 60.0 && 0L <= minutesValue && minutesValue < 60L
-                && 0L <= hoursValue && hoursValue < 100L) {
-            long total = minutesValue * 60000 + hoursValue * 3600000 + Math.round(secondsValue * 1000);
-            if (total <= 359999999L) {
-                return total;
-            }
-        }
-        return null;
+        return hours * millisPerHour + minutes * millisPerMinute + Math.round(seconds * millisPerSecond);
     }
 }
